On the photo caption screen, pressing back throws away whatever the guest has typed, with no warning. A guest who writes a long caption and hits back by accident loses the text, and the photo is dropped from the upload. When the caption holds any real text, back should ask first whether to discard the photo and caption. If the guest confirms, the screen closes exactly as it does today. If the guest declines, they return to editing with the text intact. The question should stay open across a rotation. An empty or blank caption should still leave at once.

Right now `onBackPressed` sets `RESULT_CANCELED` with an Intent holding the photo Uri and then calls `super.onBackPressed()`, which probably finishes the activity. It never checks `captionInput`. Whatever the guest typed is gone the moment back is pressed. The caller gets only the Uri with a cancelled result, so the photo is dropped too. Upload is the only way to keep the text, so one stray press of the hardware back key costs the guest their caption.

The fix is a confirmation step that runs only when there is something to lose. I decide that with `TextUtils.getTrimmedLength(captionInput.getText()) > 0`. I read `getText()` directly rather than going through `getEditTextString`, because an EditText's `getText()` never returns null. I don't know for certain what the helper returns for an empty field. Trimming means a caption of only spaces, such as "   ", counts as empty and exits at once as before. A caption like "Cake time!" has a trimmed length of 10, so today it is lost silently, and after the change it brings up the dialog.

The cancel path itself should not change. The caller still expects `RESULT_CANCELED` with the photo Uri as data when the guest leaves. So I move the existing two lines, the `setResult` call and `super.onBackPressed()`, into a private `cancelCaption()` method and keep the comment explaining why the Uri is returned. Calling `super.onBackPressed()` from a private instance method is legal Java. That lets the dialog's confirm button leave through exactly the same path as a plain back press. Whatever `BaseActivity` adds to back handling, if anything, still runs. Calling `finish()` directly was the other choice the code hints at, but it could skip such behaviour.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new library is needed. The positive button runs `cancelCaption()`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the EditText untouched. The layout and string resources for this screen live elsewhere, so the message and the "Discard" label are plain literals. That matches how the screen already passes the literal "Photo Caption" to the tracker.

A dialog that belongs to an activity has two lifecycle problems. First, on rotation the activity is recreated and a plain AlertDialog disappears. The guest would land back in the editor thinking the question was answered. I keep a reference to the dialog in `discardDialog`. In `onSaveInstanceState` I store whether it is showing under a private state key, named after the class the same way the extras are. At the end of `onCreate` I show the dialog again if that flag is set. The caption text itself probably survives recreation through the EditText's own saved state. The dialog doesn't read the text when it is built, so the order of restoring doesn't matter. Second, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it and clears the reference before calling super.

`showDiscardDialog()` returns early when a dialog is already showing. This stops two stacked dialogs if back arrives twice quickly. It also helps if restoring runs while one is somehow still attached. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it simply closes. That is the natural "never mind" gesture.

Some things stay as they are. `onUploadButtonClicked` is untouched, so the save-to-gallery flag and `EXTRA_CAPTION` reach the caller just as before. The extra constants and their values don't change, and neither do the image display options or the Uri handling. The caller that reads `EXTRA_CAPTION` from the result and the caller that sets `EXTRA_SAVE_TO_GALLERY` need no changes. The one difference a caller sees is timing. With a non-blank caption, `RESULT_CANCELED` arrives only after the guest confirms, and if they decline it never arrives.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in order among the existing `android.*` imports.

For tests, a Robolectric case should build the activity with a photo Uri, type "Cake time!" into the caption field and press back. It should then assert that the activity is not finishing and that the latest AlertDialog is showing. Clicking the positive button should then leave the activity finishing with `RESULT_CANCELED` and the original Uri as data. A second case should press back with "   " typed and check that the activity finishes straight away with the same cancelled result. A third should show the dialog, recreate the activity and check that the dialog is showing again.

@@ -5,9 +5,12 @@
  */
 package com.melviria.wedsocial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
     public static final String EXTRA_SAVE_TO_GALLERY_RESULT = CaptionActivity.class.getName() + ".saveToGallery";
     public static final String EXTRA_CAPTION = CaptionActivity.class.getName() + ".caption";
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = CaptionActivity.class.getName() + ".discardDialogShowing";
+
     /**
      * Shared by all instances. Images are cached in memory only, scaled exactly to the view, and
      * turned by their EXIF orientation so rotated photos show upright.
@@ -40,6 +45,9 @@
     ImageView imageView;
     EditText captionInput;
 
+    /** Asks before a typed caption is thrown away on back; null while never shown or after destroy. */
+    private AlertDialog discardDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the screen appears without an opening animation.
         overridePendingTransition(0, 0);
@@ -52,6 +60,10 @@
         final Uri photoUri = getIntent().getData();
         if (photoUri != null) {
             ImageLoader.getInstance().displayImage("file://" + photoUri.toString(), imageView, displayOptions);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
         }
     }
 
@@ -73,8 +85,46 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // A caption with real text is only dropped after the user confirms it.
+        if (TextUtils.getTrimmedLength(captionInput.getText()) > 0) {
+            showDiscardDialog();
+            return;
+        }
+        cancelCaption();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this photo and its caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        cancelCaption();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelCaption() {
         // Cancelling still returns the photo Uri, so the caller knows which photo was dropped.
         setResult(RESULT_CANCELED, new Intent().setData(getIntent().getData()));
         super.onBackPressed();
